The sync-event providers that publish on the EventBus are awkward to read and extend. Each one is written as an expression whose value is a scope-function block, and most squeeze the whole signature onto one line, some past a hundred columns, while the message provider already lists its parameters one per line. Please give all twelve of them a single plain layout with readable signatures and an obvious result, and state that convention where the module is described, so new handlers follow it. Names, parameters, bindings and delivered events must stay exactly as they are.

The providers that end in an EventBusPipeOut all do the same three things: build one JSON handler, pass that handler twice to SyncEventInitializer, and hand over a pipe wrapped around the injected EventBus. There are twelve of them, from the birthday bonus down to message delivery. The job is simple, but the form hides it, because each function is declared as an expression whose value is a run block.

The cause is easy to see. An expression body cannot hold a local val on its own, and the handler needs a name because it fills two constructor slots. Wrapping the body in run makes room for the val, and the last expression of the lambda then becomes the result. That works, but the reader has to step through a scope function to learn that the function simply returns an initializer. An ordinary block body already offers a local val and a return.

The signatures add a second problem. In providesConversationRemovedEventHandler the name, both parameters, the return type and the opening of the run block share one line of a little over a hundred columns. providesInvitationEventHandler also carries the OldMetaMapper and is longer still. Meanwhile providesMessageEventHandler puts each parameter on its own line. So the bus group is not even consistent with itself, and whoever adds the next handler has to choose which neighbour to copy.

I settle on one shape for the whole group: one parameter per line, the closing parenthesis with the return type, a block body that creates the handler, and an explicit return of the SyncEventInitializer. This is mostly what the message provider has today, minus its run block. It also scales: when a handler later needs a mapper, that is one new parameter line and one changed constructor call, rather than a longer line that someone eventually wraps.

The code itself suggests a tighter alternative, namely calling let on the new handler and passing it twice to SyncEventInitializer. That is shorter, but it keeps a scope function at the centre of every provider and swaps a meaningful name for an implicit one. The point that one object plays both roles reads better when the variable is called handler, so I do not go that way.

A shared private helper that takes a handler and the bus is the other obvious candidate, since the final expression is the same in all twelve. To write it I would have to state the two parameter types behind the first two slots, and how the event type ties them to the pipe. Those are details of SyncEventInitializer that would still have to be checked, and a wrong guess there either fails to compile or forces a cast. Today the compiler checks each handler against its pipe at the call, and I want to keep that while changing only the layout.

The pipe creation stays where it is for a similar reason. Each provider constructs its own EventBusPipeOut, and the comment in the birthday provider explains why that is harmless: each one wraps the same injected bus. Pulling it out into a shared value would raise questions about its type and lifetime that have nothing to do with readability. I leave that comment in place, directly above the return it describes.

What callers depend on is the function name, the parameter types and their order, and the return type. The generated factory for the invitation provider takes a module, a Gson, an OldMetaMapper and an EventBus, in that order, and the one for conversation removal works from providers of Gson and EventBus. Splitting a parameter list across lines changes none of this, so I keep every order as written, including the message provider's, where the bus comes before the ChatMessageMapper. Tidying that order would be tempting and wrong.

Take providesBirthdayBonusEventHandler called with a Gson g and a bus b. Under the present lines, run executes its block, creates BirthdayBonusJsonEventHandler(g), and yields SyncEventInitializer(handler, handler, EventBusPipeOut(b)), which becomes the function's value. Under the new lines the handler is created from the same g, and the same constructor call with the same three arguments is returned directly. The result is one initializer holding one handler in both slots and a pipe on b, in both cases.

The invitation provider is the case with an extra dependency. With g, a mapper m and b, the present form creates InvitationEventHandler(g, m) inside the run block and then wraps it with a pipe on b. The new form creates the same handler from the same two arguments and returns the same wrapping. The only visible difference is in the source: three parameters on three lines instead of one very long line. Nothing about evaluation order moves either, since the handler is still built before the pipe.

Type inference deserves a moment, because EventBusPipeOut is constructed inline without explicit type arguments. At present the final expression is checked against SyncInitializer as the result of the run lambda; afterwards it is checked against the same declared return type through return. The arguments are identical, so I expect no new annotations. Since run is an inline function, I also do not claim any gain at runtime. This is purely about the source.

The description at the top of the module needs to carry the convention, otherwise the next handler can drift again. It already explains the difference between typed pipes and the bus, so a short paragraph after it is the natural home. I word it for every provider, whichever output it uses, because the layout should not depend on the destination. The providers with typed pipes probably follow this shape already; that is worth confirming while I am there, since the sentence covers them too.

The annotations are the part where a slip would do real damage. Each of these functions is marked Provides, IntoSet and AuthorizedScope, and losing IntoSet or the scope on just one would either break the graph or quietly change how that handler is contributed. I therefore leave all three on every function and touch only signatures and bodies. No provider is merged or moved, so the set keeps the same contributions.

The first check is a clean build with annotation processing, since that confirms the graph and the factories still agree with the signatures. Beyond that, a useful test builds the authorized component and asserts that the size of the SyncInitializer set is unchanged. A second one could feed an invitation payload and a conversation-removed payload through their initializers and expect each event on the supplied bus. Those two cover both a handler with a mapper and one without, which are the only variations among these twelve.

@@ -6,6 +6,10 @@
  * has its own injected PipeOut write to that typed pipe, while the rest publish through an
  * EventBusPipeOut wrapping the greenrobot EventBus. Every binding is scoped to AuthorizedScope, so
  * the set and its handlers exist per authorized component.
+ *
+ * Every provider has the same shape whichever output it uses: one parameter per line, a block body
+ * that builds the handler, and an explicit return of the initializer. New providers should follow
+ * it, so that two of them differ only in handler, dependencies and pipe.
  */
 package com.lorronix.np.data.api.sync
 
@@ -65,27 +69,36 @@
     @Provides
     @IntoSet
     @AuthorizedScope
-    fun providesBirthdayBonusEventHandler(gson: Gson, eventBus: EventBus): SyncInitializer = run {
+    fun providesBirthdayBonusEventHandler(
+            gson: Gson,
+            eventBus: EventBus
+    ): SyncInitializer {
         val handler = BirthdayBonusJsonEventHandler(gson)
         // A new EventBusPipeOut is created per provider, but each wraps the injected EventBus, so
         // events from all these handlers reach subscribers of that bus.
-        SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
-    }
-
-    @Provides
-    @IntoSet
-    @AuthorizedScope
-    fun providesInvitationDeletedEventHandler(gson: Gson, eventBus: EventBus): SyncInitializer = run {
+        return SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
+    }
+
+    @Provides
+    @IntoSet
+    @AuthorizedScope
+    fun providesInvitationDeletedEventHandler(
+            gson: Gson,
+            eventBus: EventBus
+    ): SyncInitializer {
         val handler = InvitationDeletedEventHandler(gson)
-        SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
-    }
-
-    @Provides
-    @IntoSet
-    @AuthorizedScope
-    fun providesConversationRemovedEventHandler(gson: Gson, eventBus: EventBus): SyncInitializer = run {
+        return SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
+    }
+
+    @Provides
+    @IntoSet
+    @AuthorizedScope
+    fun providesConversationRemovedEventHandler(
+            gson: Gson,
+            eventBus: EventBus
+    ): SyncInitializer {
         val handler = ConversationRemovedEventHandler(gson)
-        SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
+        return SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
     }
 
     /**
@@ -95,25 +108,34 @@
     @Provides
     @IntoSet
     @AuthorizedScope
-    fun providesMingleAttendeeFoundEventHandler(gson: Gson, eventBus: EventBus): SyncInitializer = run {
+    fun providesMingleAttendeeFoundEventHandler(
+            gson: Gson,
+            eventBus: EventBus
+    ): SyncInitializer {
         val handler = MingleAttendeeFoundJsonEventHandler(gson)
-        SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
-    }
-
-    @Provides
-    @IntoSet
-    @AuthorizedScope
-    fun providesMingleRemovedEventHandler(gson: Gson, eventBus: EventBus): SyncInitializer = run {
+        return SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
+    }
+
+    @Provides
+    @IntoSet
+    @AuthorizedScope
+    fun providesMingleRemovedEventHandler(
+            gson: Gson,
+            eventBus: EventBus
+    ): SyncInitializer {
         val handler = MingleRemovedJsonEventHandler(gson)
-        SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
-    }
-
-    @Provides
-    @IntoSet
-    @AuthorizedScope
-    fun providesMingleCreatedEventHandler(gson: Gson, eventBus: EventBus): SyncInitializer = run {
+        return SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
+    }
+
+    @Provides
+    @IntoSet
+    @AuthorizedScope
+    fun providesMingleCreatedEventHandler(
+            gson: Gson,
+            eventBus: EventBus
+    ): SyncInitializer {
         val handler = MingleCreatedJsonEventHandler(gson)
-        SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
+        return SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
     }
 
 
@@ -124,26 +146,35 @@
     @Provides
     @IntoSet
     @AuthorizedScope
-    fun providesMessageSeenEventHandler(gson: Gson, eventBus: EventBus): SyncInitializer = run {
+    fun providesMessageSeenEventHandler(
+            gson: Gson,
+            eventBus: EventBus
+    ): SyncInitializer {
         val handler = MessageSeenJsonEventHandler(gson)
-        SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
-    }
-
-    @Provides
-    @IntoSet
-    @AuthorizedScope
-    fun providesMessageReadEventHandler(gson: Gson, eventBus: EventBus): SyncInitializer = run {
+        return SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
+    }
+
+    @Provides
+    @IntoSet
+    @AuthorizedScope
+    fun providesMessageReadEventHandler(
+            gson: Gson,
+            eventBus: EventBus
+    ): SyncInitializer {
         val handler = MessageReadJsonEventHandler(gson)
-        SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
-    }
-
-
-    @Provides
-    @IntoSet
-    @AuthorizedScope
-    fun providesAccountCreditsEventHandler(gson: Gson, eventBus: EventBus): SyncInitializer = run {
+        return SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
+    }
+
+
+    @Provides
+    @IntoSet
+    @AuthorizedScope
+    fun providesAccountCreditsEventHandler(
+            gson: Gson,
+            eventBus: EventBus
+    ): SyncInitializer {
         val handler = AccountCreditsJsonEventHandler(gson)
-        SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
+        return SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
     }
 
     /**
@@ -169,9 +200,13 @@
     @Provides
     @IntoSet
     @AuthorizedScope
-    fun providesInvitationEventHandler(gson: Gson, metaMapper: OldMetaMapper, eventBus: EventBus): SyncInitializer = run {
+    fun providesInvitationEventHandler(
+            gson: Gson,
+            metaMapper: OldMetaMapper,
+            eventBus: EventBus
+    ): SyncInitializer {
         val handler = InvitationEventHandler(gson, metaMapper)
-        SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
+        return SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
     }
 
     /**
@@ -185,17 +220,20 @@
             gson: Gson,
             eventBus: EventBus,
             chatMessageMapper: ChatMessageMapper
-    ): SyncInitializer = run {
+    ): SyncInitializer {
         val handler = MessageJsonEventHandler(gson, chatMessageMapper)
-        SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
-    }
-
-    @Provides
-    @IntoSet
-    @AuthorizedScope
-    fun providesMessageDeliveryEventHandler(gson: Gson, eventBus: EventBus): SyncInitializer = run {
+        return SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
+    }
+
+    @Provides
+    @IntoSet
+    @AuthorizedScope
+    fun providesMessageDeliveryEventHandler(
+            gson: Gson,
+            eventBus: EventBus
+    ): SyncInitializer {
         val handler = MessageDeliveryJsonEventHandler(gson)
-        SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
+        return SyncEventInitializer(handler, handler, EventBusPipeOut(eventBus))
     }
 
     /**
